Pulling to refresh or load more on the invite-reward and search screens while offline still tries to send the request. The user gets no message from this handler, nothing here ends the spinner, and the invite-reward list may move past a page that never arrived. When offline, both screens should show the usual network message, stop the loading indicator and leave paging untouched. Online behaviour stays the same.

Kind 0 in onRefresh casts target to InviteRewardFragment and calls requestData() unconditionally. The comment there says requestData uses and advances the fragment's own pageNum, so an offline gesture can use up a page number for a request that cannot succeed. Kind 3 has the same gap: after the cast to SearchSingleFragment it goes straight to the switch on loadType, with no connectivity check. In both cases this class neither tells the user anything nor ends the loading state. Whether the fragments clean up in their own failure paths still has to be checked, but the router can avoid the pointless call altogether.

I want one private helper that answers whether a request may go out and handles the offline case itself. The alternative is to cast each fragment's viewBinding and reach its refreshLayout, but that would tie the router to two more binding classes. The RefreshLayout passed to onRefresh is already the one that fired, so it can be finished directly, and its view supplies a context for the toast. I read connectivity through NetworkUtils2 and show R.string.common_network, so that these screens give the same message as kind 2.

The gesture matters because onLoadMore delegates to onRefresh. InviteRewardFragment registers the router as a load-more listener, while SearchSingleFragment registers it as a refresh listener, so always calling finishLoadMore() would leave the search header spinning. The helper therefore checks isRefreshing: it calls finishRefresh() when the header is active and finishLoadMore() otherwise. The cast stays ahead of the check in both branches, so a mismatched target still throws ClassCastException, online or offline.

Take kind 0 with pageNum at 3 and no network. Today requestData() runs, asks for page 3 and probably leaves pageNum at 4, so the next gesture after reconnecting would skip page 3. With the check, requestData() is not called, pageNum stays 3, the toast appears and the footer closes, and the next online gesture asks for page 3. Take kind 3 with loadType 1 and a pull-down while offline. Today the switch is entered and the page load is attempted; with the check, finishRefresh() runs and the method returns before loadType is read. One side effect is that a loadType outside 0, 1 and 2, which makes no request, also gets the message and a closed indicator when offline. That seems right, since the user made the same gesture.

A test should pin down both kinds in both network states. Offline, the fragment must receive no request, the message must be shown once, and the finish call must match isRefreshing. Online, requestData() or the branch chosen by loadType must run as before, with no toast and no finish call from the router. Calling onLoadMore as well as onRefresh is worthwhile, because the footer case normally arrives through that delegation. NetworkUtils2 and ToastUtils2 are called statically, so the test will probably need to mock them.

@@ -108,13 +108,35 @@
      */
     override fun onLoadMore(i: RefreshLayout) = onRefresh(i)
 
+    /**
+     * Returns true when the device is online. Offline, it shows the same network message as kind 2,
+     * ends the loading state of the given layout and returns false.
+     */
+    private fun canRequest(refreshLayout: RefreshLayout): Boolean {
+        if (NetworkUtils2.isConnected()) {
+            return true
+        }
+        val context = refreshLayout.layout.context
+        ToastUtils2.show(context, context.getString(R.string.common_network))
+        // Both gestures arrive here, so the active one decides whether the header or the footer
+        // is ended.
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        return false
+    }
+
     override fun onRefresh(i: RefreshLayout) {
         when (kind) {
             0 -> {
                 val fragment = target as InviteRewardFragment
                 // requestData uses and advances the fragment's own pageNum, so repeated calls
-                // fetch successive pages.
-                fragment.requestData()
+                // fetch successive pages. Offline it is not called, which keeps pageNum in place.
+                if (canRequest(i)) {
+                    fragment.requestData()
+                }
             }
             1 -> {
                 val fragment = target as NewArrivalFragment
@@ -148,6 +170,9 @@
             }
             3 -> {
                 val fragment = target as SearchSingleFragment
+                if (!canRequest(i)) {
+                    return
+                }
                 // loadType selects the request: 0 searches by keyword at pageNum, 1 loads pageNum,
                 // and 2 loads more recommendations; any other value makes no request.
                 when (fragment.loadType) {
